Tapping a link in the body of a notice does nothing at all, so a reader cannot follow a web page, email address or phone number that the notice refers to. A tapped link of these kinds should open in a suitable app on the device. If a link cannot be opened, the reader should get a short message instead of silence. Image taps should behave as they do now.

The listener passed to setOnTagClickListener has two callbacks. onImageClick forwards its position and list to jupActivity, but onLinkClick has an empty body, so the tapped URL arrives there and is dropped. The reader gets neither navigation nor any explanation. The screen already receives the URL it needs, and only the handling is missing. I am assuming that HtmlTextUtil leaves opening to this callback, which is probably so given its shape, but it should be confirmed on a device that it does not also launch something itself.

I follow the pattern of the image callback: onLinkClick delegates to a private method of the activity, openNoticeLink, which starts the intent. Embedding a web page in this activity would need a new screen and would not help with phone numbers or email addresses. The system apps already cover all three cases, so I choose the intent action by scheme: ACTION_VIEW for http and https, ACTION_SENDTO for mailto, and ACTION_DIAL for tel. ACTION_DIAL only fills in the number and leaves the call to the reader, so it needs no call permission.

Notice bodies are HTML, so the href values may be untidy. I trim the text first and ignore a null or blank URL, because there is no target to report on. Android matches schemes case-sensitively, so I call normalizeScheme before the comparison, and the same normalized Uri goes into the intent. A value without a scheme, or with one outside the four, gets a short toast. I do not guess a base address for relative links, since nothing in this code says what they would be relative to. A device may also have no app for a supported scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a different toast, which requires one new import.

Take "tel:12345" as an example. At present onLinkClick receives it and returns without any effect. With the new method the scheme is "tel", so the dialer opens with 12345 filled in. " TEL:12345" with a leading space and capitals ends up the same way, because it is trimmed and its scheme becomes lower case. For "notice/12" the present result is again nothing, whereas the new code finds a null scheme, shows the toast 无法打开该链接 and starts no activity.

A test should pin down the action and Uri of the started intent for each of the four schemes, including one written in capitals. It should also check that a relative value starts nothing and shows the toast, that null and blank values do nothing, and that a missing handler app leads to 没有可以打开该链接的应用 rather than a crash. onImageClick keeps its call to jupActivity, so image taps need only a quick regression check. NoticeActivity and HomeFragment both build an Intent for NoticeDetailActivity, and they need no change because the new method is private and the class keeps its name.

@@ -10,6 +10,7 @@
 package com.nordeza.app.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -167,8 +168,9 @@
                         jupActivity(position, imageList)
                     }
 
+                    // Hands the tapped link over to another app.
                     override fun onLinkClick(context: Context?, url: String?) {
-
+                        openNoticeLink(url)
                     }
                 }).into(findViewById(R.id.tvContent))
             }
@@ -193,6 +195,34 @@
             iwHelper!!.show(imgUrlList, position)
         }
 
+    }
+
+    /**
+     * Opens a link from the notice body in a suitable app: web pages, email addresses and phone
+     * numbers. Any other link, or one that no installed app can handle, only shows a toast. A blank
+     * link is ignored.
+     */
+    private fun openNoticeLink(url: String?) {
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return
+        }
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> {
+                ToastUtils.showShort("无法打开该链接")
+                return
+            }
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("没有可以打开该链接的应用")
+        }
     }
 
     override fun onDestroy() {
